When a user taps a social platform in the upload-warranty form, the platform is highlighted, but the remembered selection is not that platform's type code. A rebuilt platform list, for example after the activity is recreated, then shows nothing chosen. The stored value should always be the tapped platform's type.

The platform grid's item click listener loops over every item and sets the choose flag only on the tapped position. It also assigns `mViewModel.socialPlatform = i` on every pass, so after the loop the field holds the last index, not the tapped platform's type. With four platforms it always ends up as 3. Elsewhere, `socialPlatform` is treated as a type code. `initPlatformList` marks an item chosen only when `socialPlatform` equals 1, 2, 4 or 6, the detail observer copies the record's type code into it, and the continue handler resets it to -1.

Take a tap on YouTube at position 1. Today `socialPlatform` becomes 3. Any rebuild of the list then compares 3 against 1, 2, 4 and 6 and marks nothing. The ViewModel survives recreation, and `initData` probably runs again and calls `initPlatformList`, so in add mode the user's choice silently disappears and submit reports that no platform is selected. With the fix, the same tap stores 2 and the rebuilt list highlights YouTube again. Tapping Others at position 3 stores 6 rather than 3.

I could replace the loop with "set `socialPlatform` to the tapped type and call `initPlatformList`", since that method already derives the flags from the field. That would swap the adapter's list on every tap, though. Fixing the assignment inside the existing loop is smaller. It sets `socialPlatform` from `bean.getType()` only in the branch where `position == i`, keeps the in-place flag updates and keeps the single `notifyDataSetChanged`. Submit still reads the chosen flags through `getSocialPlatform`, so what gets sent is unchanged. The listener comment and the `initPlatformList` doc should say that `socialPlatform` always holds a type code.

Edge cases: if the data list is empty, the loop never runs and `socialPlatform` keeps its previous value, as before. Tapping the already chosen platform just stores the same type again. A test should tap each grid position and check that `socialPlatform` equals that item's type (1, 2, 4, 6), and that a subsequent `initPlatformList` leaves exactly that item chosen.

@@ -205,18 +205,19 @@
                 outRect.set(SizeUtils.dp2px(4), 0, SizeUtils.dp2px(4), SizeUtils.dp2px(8));
             }
         });
-        // Marks only the tapped position as chosen and every other item as unchosen, then redraws
-        // the whole grid; these flags are what submit reads.
+        // Marks only the tapped position as chosen and every other item as unchosen, stores the
+        // tapped item's type code in socialPlatform so a rebuilt list keeps the choice, then
+        // redraws the whole grid; these flags are what submit reads.
         mSelectAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 List<PublishPlatformBean> data = mSelectAdapter.getData();
                 if (data != null && !data.isEmpty()) {
                     for (int i = 0; i < data.size(); i++) {
-                        mViewModel.socialPlatform = i;
                         PublishPlatformBean bean = data.get(i);
                         if (position == i) {
                             bean.setChoose(true);
+                            mViewModel.socialPlatform = bean.getType();
                         } else {
                             bean.setChoose(false);
                         }
@@ -492,7 +493,9 @@
     /**
      * Builds a fresh list on each call, so the chosen flags always match socialPlatform. For
      * example, 4 marks Linkedin and -1 marks none. The type codes 1, 2, 4 and 6 are what
-     * getSocialPlatform returns and what submit sends.
+     * getSocialPlatform returns and what submit sends. socialPlatform holds such a type code
+     * whether it comes from the detail record or from a tap on the grid, so rebuilding the list,
+     * for instance when the activity is created again, keeps the user's choice.
      */
     private void initPlatformList() {
         platformList = new ArrayList<>();
